The control flow in `NotificationWorkerHandler.handle` is harder to follow than it should be. Some outcomes leave through labelled returns tied to the lock, others are the trailing value of a nested branch, and the successful display sits inside a null check whose failure half comes last. A reader has to work out which form applies before knowing how a run ends. Make every outcome leave in the same ordinary way, with failures dealt with before the main path. Results, analytics, saved state, the order of side effects and one-run-at-a-time locking must all stay exactly as they are.

`handle` is written as an expression body, `mutex.withLock { ... }`, so the whole decision about a notification lives inside a lambda. A plain `return` is not allowed there, because the enclosing function has an expression body, and each early exit therefore has to say `return@withLock`. The KDoc even has to explain that the label is what makes the mutex get released. That is a lot of attention spent on the lock in code whose real subject is whether a notification is displayed.

The exits are also inconsistent. The already-shown check and the disabled-channel check use a labelled return with a `Result`. The fetch failure uses `return@withLock if (...)`, although that `if` is already in a position where its value would be the result. The success branch uses no return at all: `Result.SUCCESS` and `Result.FAILED` are bare last expressions of an `if`/`else`, and the final `else` branch yields `Result.SUCCESS` the same way. So three forms express one idea, which is that the run ends here with this result.

The cause is that one function both takes the lock and makes the decisions. I want to separate the two. `handle` keeps its name, parameters and return type and does only the locking, while a private suspend function, `showScheduledNotification`, holds the decisions in an ordinary block body. Inside it, `return` means what a reader expects. Every outcome can then be written as a `return`, including the last branch of the `when`.

I considered leaving the lambda in place and only turning the remaining bare values into labelled returns. That would make the exits uniform, but it would spread the label further and keep the lock in view at every decision. Calling `lock` and `unlock` by hand in a `try`/`finally` would allow plain returns too, but it would replicate by hand what `withLock` already guarantees. Delegating from inside `withLock` keeps that guarantee: the mutex is released when the inner function returns, and also when it throws or is cancelled.

With plain returns available, the null check on `notification` can become a guard. Today the `notification != null` branch holds the dispatch, the saved hash code, the timestamp, the analytics, the dismissal and the ad preload, and the null case follows at the end. I test `notification == null` first, log the warning, report `notification_is_null` and return `Result.FAILED`. The main path then continues one level shallower, in the same shape as the two checks at the start of the run. Kotlin still smart-casts `notification` to non-null after the guard, so `NotificationActionData(notificationId, notification)` needs no assertion.

Take a failed fetch with `maxNotificationRetries` 3. With `runAttemptCount` 2, the comparison 2 < 3 is true, and the present code gives `Result.RETRY` through the label. With `runAttemptCount` 3, the comparison is false and the result is `Result.FAILED`. Under the new form the same `if` is returned from the private function, `withLock` passes its value on, and `handle` gives `RETRY` and `FAILED` for those two inputs again. The comparison itself stays untouched.

Now take a run where `showNotification` produces null. The present code skips the first branch, enters the `else`, reports the failure and evaluates to `Result.FAILED`. The new code enters the guard, makes the same report and returns `Result.FAILED` before `getLayoutId` or `dispatch` is reached. For a non-null notification, both forms dispatch, save the hash code, set `lastNotificationTime`, track, schedule and preload in that order, and then give `Result.SUCCESS`. The null case still does not save the hash code, and the comment above the check goes on saying so correctly.

Two points need care. The mutex is not reentrant, so the private function must never call `handle`, and nothing should call it without holding the lock. I say that in its KDoc and keep it private. The wait inside `suspendCoroutineUninterceptedOrReturn` also has to stay under the lock, and it does, because `handle` leaves `withLock` only after the inner function completes. The old KDoc about `return@withLock` becomes false, so it has to be rewritten along with the code.

Callers should notice nothing. `NotificationWorker` injects the handler, builds a `NotificationWorkerHandler.Data` and maps `Result.FAILED` to its own failure, and all of those names stay as they are. The constructor is not involved, so the dependency module is unaffected. No import changes either, since `withLock` is still used.

A test should pin the outcomes rather than the structure: an already-shown notification gives `SUCCESS`, a disabled channel gives `FAILED` with the hash code saved, and the failed fetch is checked on both sides of the retry limit. The null notification deserves its own case, asserting `FAILED` with no dispatch and no saved hash code. One more case is worth having for the lock: after an early exit, a second call to `handle` on the same instance must complete, which shows that the mutex was released.

@@ -113,12 +113,22 @@
     private val mutex = Mutex()
 
     /**
-     * Every early return goes through return@withLock, so the mutex is released on each path.
+     * Runs one call at a time. The mutex is held for the whole run and released on every path,
+     * including exceptions and cancellation.
      */
     suspend fun handle(
         context: Context,
         attemptData: Data
-    ): Result = mutex.withLock {
+    ): Result = mutex.withLock { showScheduledNotification(context, attemptData) }
+
+    /**
+     * Makes the decisions for one run and returns its outcome. Call it only while holding the
+     * mutex, and never call handle from here, because the mutex is not reentrant.
+     */
+    private suspend fun showScheduledNotification(
+        context: Context,
+        attemptData: Data
+    ): Result {
         Logger.debug("Show notification: ${attemptData.notificationData.startTime}, template: ${attemptData.notificationData.template}")
 
         /**
@@ -126,7 +136,7 @@
          */
         if (!notificationWorkerValidator.shouldShow(attemptData.notificationData)) {
             Logger.tree.warn("notification ${attemptData.notificationData.startTime} already shown, skip showing notification")
-            return@withLock Result.SUCCESS
+            return Result.SUCCESS
         }
 
         /**
@@ -152,7 +162,7 @@
             )
             addHashCodeToSavedSet(notificationSetOfHashCodes, notificationHashCode)
             Logger.debug("System notification channel disable")
-            return@withLock Result.FAILED
+            return Result.FAILED
         }
 
         /**
@@ -183,7 +193,7 @@
 
                 // With maxNotificationRetries 3, runAttemptCount 2 gives RETRY and nothing is
                 // saved, while runAttemptCount 3 saves the hash code and gives FAILED.
-                return@withLock if (attemptData.runAttemptCount < attemptData.maxNotificationRetries) {
+                return if (attemptData.runAttemptCount < attemptData.maxNotificationRetries) {
                     Logger.debug("Notification worker failed, attemptCount: ${attemptData.runAttemptCount} -> try again")
                     Result.RETRY
                 } else {
@@ -211,21 +221,7 @@
 
                 // A null result is a terminal failure that is reported but does not save the hash
                 // code, unlike the other terminal failures.
-                if (notification != null) {
-                    // The layout id doubles as the notification id, so the dismiss worker receives
-                    // the same id that was dispatched.
-                    val notificationId = notificationUi.getLayoutId()
-                    notificationManagerAction.dispatch(
-                        NotificationActionData(notificationId, notification)
-                    )
-                    addHashCodeToSavedSet(notificationSetOfHashCodes, notificationHashCode)
-                    // Stores the show time in epoch milliseconds.
-                    prefCache.lastNotificationTime = System.currentTimeMillis()
-                    trackNotificationShown(attemptData.notificationData, article)
-                    scheduleDismissNotification(article, attemptData.notificationData, notificationId)
-                    preloadAdsManager.startPreloadInterstitialAds(PreloadTrigger.NOTIFICATION, "notification shown")
-                    Result.SUCCESS
-                } else {
+                if (notification == null) {
                     Logger.tree.warn("can not show notification - notification is null")
 
                     trackNotificationFailure(
@@ -233,10 +229,24 @@
                         "notification_is_null",
                         attemptData.notificationData
                     )
-                    Result.FAILED
+                    return Result.FAILED
                 }
+
+                // The layout id doubles as the notification id, so the dismiss worker receives
+                // the same id that was dispatched.
+                val notificationId = notificationUi.getLayoutId()
+                notificationManagerAction.dispatch(
+                    NotificationActionData(notificationId, notification)
+                )
+                addHashCodeToSavedSet(notificationSetOfHashCodes, notificationHashCode)
+                // Stores the show time in epoch milliseconds.
+                prefCache.lastNotificationTime = System.currentTimeMillis()
+                trackNotificationShown(attemptData.notificationData, article)
+                scheduleDismissNotification(article, attemptData.notificationData, notificationId)
+                preloadAdsManager.startPreloadInterstitialAds(PreloadTrigger.NOTIFICATION, "notification shown")
+                return Result.SUCCESS
             }
-            else -> Result.SUCCESS
+            else -> return Result.SUCCESS
         }
     }
 
